The Weixin login tests only ever sign in one fixed profile and log in once per success case. Nothing pins down what happens when a user logs in a second time, when a login is refused after an earlier successful one, or when a different Weixin account is signed in. The refusal test also never checks what was sent to the backend. The suite should cover these flows so that a regression in token replacement, the login flag, or the profile sent to the backend shows up. None of the existing checks may be weakened.

The test class drives the Weixin login helper against a local test backend. In setUp it builds a profile map with openid o1, unionid u1 and city 杭州 and signs it into the fake UMShareAPI. The success test answers the login path with token wt1. It checks the callback string, the stored login flag and token, the token in ConfigUtils, and the exact query of the first recorded request. The refusal test runs three logins in a row (refused, unparseable, cancelled) and checks toasts, callbacks and the request count.

Several real flows are not exercised. Every successful login starts from a fresh state, so nothing shows that a later login overwrites the saved token instead of keeping the first one. The refusal test sets the login flag with SpUtils.setLogin(true) rather than reaching it through an actual successful login. The profile is hard-wired in setUp, so the openId, unionId and city fields in the query could in principle come from constants, and the single test would still pass. The refusal test also counts two requests but never looks at what they carried.

Before I add cases I need the profile set-up and the query check to be reusable. I will move the map building out of setUp into a small signIn(openId, unionId, city) helper. setUp then calls signIn("o1", "u1", "杭州"), which signs in exactly the profile it does today. I will pull the long HttpUrl.get(...getRequestLine().split(" ")[1]).query() expression into query(int request). I will also add expectedQuery(openId, unionId, city), which rebuilds the fixed string from the success test with only the three profile-driven parts substituted. For o1, u1 and 杭州 it yields exactly the literal the test compares against now, so the existing assertion keeps its full strength.

I considered keeping the literal and adding more literals for the new account. Three near-identical 105-character strings are harder to review than one template. The template also makes clear which parts of the query come from the profile and which are defaults. Those defaults are the guest name, the icon URL, 男, 中国 and 北京. They appear in the current expected string even though the profile never supplies them, so I keep them fixed in the template.

The first new case logs in twice. The backend answers wt1, then the answer is replaced with wt2. The refusal test already shows that a second backend.answer on the same path replaces the earlier body, because its second login receives "not json". Today no test makes two successful calls. With the new case, calls must be ["0 wt1", "0 wt2"], both stored tokens must be wt2, the flag must still be set, and both requests must carry the same query because the profile did not change.

The second new case switches the account. It signs out the fake Weixin session, signs in o2, u2 and 上海, and answers wt2. The callback must be "0 wt2". The query must equal expectedQuery("o2", "u2", "上海"), so the expected value ends in openId=o2&unionId=u2&gender=男&country=中国&province=北京&city=上海. The stored Weixin info must contain "city":"上海". ConfigUtils must hold wt2. This proves the profile fields really flow from the signed-in account into the request and into storage. I sign out before signing in so the fake never holds two profiles at once. tearDown still signs out and resets the token afterwards, as it does now.

The third new case reaches the refusal through a real success first. The first login gets wt1, and I assert the flag is true. The backend then answers code 1 with "unionId refused". After the second login, the toast must read "unionId refused", the flag must be false, and calls must be ["0 wt1", "1"]. The existing refusal test already shows that a code 1 answer clears the flag when it was set by hand. The new case shows the same holds when the flag was set by the helper's own success path, which is the situation a user actually meets. I deliberately do not assert anything about the stored token after the refusal, because nothing in these tests establishes whether it is cleared.

I will also tighten the existing refusal test without removing any of its checks. After its request-count assertion, I assert that the first request's query equals expectedQuery("o1", "u1", "杭州") and that the second request's query equals the first. A refused or broken response must not stop the helper from sending the complete profile, and the two attempts come from the same signed-in account. The cancelled third login still makes no request, and the count of 2 already pins that down.

Edge cases are mostly about shared state across tests. Robolectric probably resets shared preferences between tests, so SpUtils starts clean each time. The test backend is started per test, so request indexes begin at 0. The only static state that leaks is ConfigUtils' token and the fake UMShareAPI session, and tearDown already resets both. The account-switch case changes the session mid-test, and tearDown's sign-out covers that. The calls list is per instance, so each test's expectations start from an empty list. The login(int) helper waits until calls reaches the given size, which is why the second login in each new case that logs in twice is called with 2.

No production code changes, and no existing assertion is loosened. The success test's query check has the same value, just built by the helper. The new helpers are private and only use what the class already uses: HashMap, Map, UMShareAPI.signInWeixin, HttpUrl and backend.requests. No new imports are needed.

@@ -39,11 +39,7 @@
     public void setUp() throws Exception {
         backend = TestBackend.start();
         activity = Robolectric.buildActivity(AppActivity.class).setup().get();
-        Map<String, String> profile = new HashMap<>();
-        profile.put("openid", "o1");
-        profile.put("unionid", "u1");
-        profile.put("city", "杭州");
-        UMShareAPI.signInWeixin(profile);
+        signIn("o1", "u1", "杭州");
     }
 
     @After
@@ -61,14 +57,39 @@
         assertTrue(SpUtils.getLogin());
         assertEquals("wt1", SpUtils.getLoginToken());
         assertEquals("wt1", ConfigUtils.getUserToken());
-        assertEquals("name=游客&iconUrl=http://images.example/a.jpeg&openId=o1&unionId=u1&gender=男&country=中国&province=北京&city=杭州",
-                HttpUrl.get(backend.requests.get(0).getRequestLine().split(" ")[1]).query());
+        assertEquals(expectedQuery("o1", "u1", "杭州"), query(0));
         assertTrue(SpUtils.getWxInfo().contains("\"city\":\"杭州\""));
 
         new WxLoginUtils().logout(activity, callback);
         TestBackend.await(() -> calls.size() == 2);
         assertEquals("0", calls.get(1));
         assertEquals("退出登录成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void secondLoginReplacesTheSavedToken() {
+        backend.answer(LOGIN, "{\"code\":0,\"data\":{\"token\":\"wt1\"}}");
+        login(1);
+        backend.answer(LOGIN, "{\"code\":0,\"data\":{\"token\":\"wt2\"}}");
+        login(2);
+        assertEquals(List.of("0 wt1", "0 wt2"), calls);
+        assertTrue(SpUtils.getLogin());
+        assertEquals("wt2", SpUtils.getLoginToken());
+        assertEquals("wt2", ConfigUtils.getUserToken());
+        assertEquals(2, backend.requests.size());
+        assertEquals(query(0), query(1));
+    }
+
+    @Test
+    public void switchedWeixinAccountLogsInWithTheNewProfile() {
+        UMShareAPI.signOutWeixin();
+        signIn("o2", "u2", "上海");
+        backend.answer(LOGIN, "{\"code\":0,\"data\":{\"token\":\"wt2\"}}");
+        login(1);
+        assertEquals("0 wt2", calls.get(0));
+        assertEquals(expectedQuery("o2", "u2", "上海"), query(0));
+        assertTrue(SpUtils.getWxInfo().contains("\"city\":\"上海\""));
+        assertEquals("wt2", ConfigUtils.getUserToken());
     }
 
     @Test
@@ -88,10 +109,41 @@
         assertEquals("用户已取消登录", ShadowToast.getTextOfLatestToast());
         assertEquals(List.of("1", "1", "1"), calls);
         assertEquals(2, backend.requests.size());
+        assertEquals(expectedQuery("o1", "u1", "杭州"), query(0));
+        assertEquals(query(0), query(1));
+    }
+
+    @Test
+    public void refusedLoginAfterASuccessfulOneClearsTheLoginFlag() {
+        backend.answer(LOGIN, "{\"code\":0,\"data\":{\"token\":\"wt1\"}}");
+        login(1);
+        assertTrue(SpUtils.getLogin());
+        backend.answer(LOGIN, "{\"code\":1,\"msg\":\"unionId refused\"}");
+        login(2);
+        assertEquals("unionId refused", ShadowToast.getTextOfLatestToast());
+        assertFalse(SpUtils.getLogin());
+        assertEquals(List.of("0 wt1", "1"), calls);
     }
 
     private void login(int calledBack) {
         new WxLoginUtils().login(activity, callback);
         TestBackend.await(() -> calls.size() == calledBack);
     }
+
+    private String query(int request) {
+        return HttpUrl.get(backend.requests.get(request).getRequestLine().split(" ")[1]).query();
+    }
+
+    private static void signIn(String openId, String unionId, String city) {
+        Map<String, String> profile = new HashMap<>();
+        profile.put("openid", openId);
+        profile.put("unionid", unionId);
+        profile.put("city", city);
+        UMShareAPI.signInWeixin(profile);
+    }
+
+    private static String expectedQuery(String openId, String unionId, String city) {
+        return "name=游客&iconUrl=http://images.example/a.jpeg&openId=" + openId + "&unionId=" + unionId
+                + "&gender=男&country=中国&province=北京&city=" + city;
+    }
 }
